The progress fraction becomes NaN or Infinity while the duration is zero, and goes negative if the duration is negative. Whoever asks for the fraction needs a usable number, so report 0 whenever there is no positive duration. Fractions over a positive duration must not change.

The default case of invoke divides the counter's value by whatever durationSource.getDuration() gives, with nothing checking the divisor. Because the numerator is cast to float, a zero duration does not throw; it silently produces a value that is not a fraction. The present comment even records this as expected behaviour. A duration of zero is probably an ordinary passing state, such as before the length of something is known, so the result should make sense there too.

With the present lines, progress 0 over duration 0 gives NaN, 30 over 0 gives Infinity, and 30 over -1 gives -30. NaN is the worst of these, since every ordered comparison with it is false and a later range check can let it through. With the new lines all three give 0, while 30 over 120 still gives 0.25.

I put the rule in a small private static method, progressFraction, next to invoke, so the case stays a single step and the rule has a place to be explained. Testing for duration > 0f, and not merely for a value different from zero, covers negative durations with the same condition, and a NaN duration would fail it as well. Checking the finished quotient with Float.isNaN and Float.isInfinite would miss the negative case. I return 0 and not null because this case already yields a boxed Float, and whoever receives it most likely casts it to one.

I deliberately do not clamp the upper end: 130 over 120 still comes out slightly above 1, as it does now, because progress overrunning a known duration is a separate question. The comment about Infinity and NaN becomes false, so it has to change too. A test should pin 0 over 0, 30 over 0, 30 over -1 and 30 over 120, and check that the result is a Float each time.

@@ -35,6 +35,18 @@
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns progress as a fraction of duration, or 0 when the duration is not positive. Dividing
+     * by a zero duration would give NaN or Infinity, and a negative one would give a negative
+     * fraction, none of which describes any progress.
+     */
+    private static float progressFraction(float progress, float duration) {
+        if (duration > 0f) {
+            return progress / duration;
+        }
+        return 0f;
     }
 
     @Override // unnamed.NoArgInvoker
@@ -326,9 +338,9 @@
                 DurationSource durationSource = (DurationSource) this.target;
                 ObservableValue progressValue = (ObservableValue) this.argument;
                 // Returns the progress as a fraction of the duration, for example 30 over 120
-                // gives 0.25. Because this is float division, a zero duration yields Infinity or
-                // NaN instead of throwing.
-                unit = (float) ((Counter) progressValue).getValue() / durationSource.getDuration();
+                // gives 0.25. A zero or negative duration gives 0, so the result is never NaN or
+                // Infinity for want of a duration.
+                unit = progressFraction((float) ((Counter) progressValue).getValue(), durationSource.getDuration());
                 break;
         }
         return unit;
